An entry in discardClasses that names a nested exception the way Java source writes it, such as com.example.Outer.Inner, is silently never matched, so unwanted errors are still reported. Accept the all-dots spelling as well as the dollar-sign one, leaving existing entries working.

isDiscardedClass makes one membership test of className against discardClasses, and the comment on that field says the names come from Class.getName, which separates nested classes with a dollar sign. A person filling in the setting is likely to copy the name as it appears in an import, with dots only. Apart from code comments, nothing in this class tells them that this entry can never match a throwable. The discard rule simply has no effect, which is easy to miss in a setting meant to suppress reports.

I put the tolerance in isDiscardedClass and not in the throwable check, because the method takes a plain string and any caller that has only a name then gets the same answer as one that starts from a throwable. Asking a Class for its canonical name would serve only the latter. Rewriting the entries at construction is also less attractive: a dotted entry does not say which dots separate packages and which separate classes, whereas turning dollar signs into dots in the incoming name is unambiguous. It also leaves the stored collection exactly as it was passed.

With discardClasses holding com.example.Outer.Inner, the name com.example.Outer$Inner gives false today. Under the new lines the exact test still fails, the name contains a dollar sign, and the second test on com.example.Outer.Inner gives true. With java.lang.IllegalStateException listed, that same name gives true on the first test, as it does now.

The exact test stays first, so every name discarded today is still discarded. A null className gets the same lookup as before and must not reach the replacement, so it returns false when that lookup misses. An entry such as A.B$C for a class named A$B$C remains unmatched, and the field comment should say so along with the two accepted spellings. Tests should pin down both spellings, a doubly nested class, the mixed form, a null name, and an unlisted nested class that must still be reported.

@@ -76,9 +76,10 @@
     private final ThreadSendPolicy sendThreads;
 
     /**
-     * Matched against Class.getName of each throwable in isDiscardedThrowable. Entries must
-     * therefore be binary names such as java.lang.IllegalStateException, using a dollar sign for
-     * nested classes.
+     * Matched by isDiscardedClass against binary names, such as the Class.getName of each throwable
+     * in isDiscardedThrowable. A nested class may be listed either with dollar signs, as in
+     * com.example.Outer$Inner, or with dots throughout, as in com.example.Outer.Inner. An entry
+     * that mixes dots and dollar signs between nesting levels is not matched.
      */
     private final Collection<String> discardClasses;
 
@@ -152,9 +153,16 @@
 
     @VisibleForTesting
     public final boolean isDiscardedClass(String className) {
-        // Hands the membership test of className against discardClasses to
-        // CollectionsKt.containsElement. className itself is not checked here.
-        return CollectionsKt.containsElement(this.discardClasses, className);
+        // The exact name is tested first, and a null className is passed on to that test as it is.
+        if (CollectionsKt.containsElement(this.discardClasses, className)) {
+            return true;
+        }
+        if (className == null || className.indexOf('$') < 0) {
+            return false;
+        }
+        // A nested class may also be listed the way Java source spells it, with dots only. For
+        // example, com.example.Outer$Inner is looked up again as com.example.Outer.Inner.
+        return CollectionsKt.containsElement(this.discardClasses, className.replace('$', '.'));
     }
 
     @VisibleForTesting
